The intelligent-alarm switch cached in the channel bean is not tied to the channel it was read for. If a bean's channel id changes after the switch has been read or set, reads keep returning the old channel's value, and writes are compared against that stale value. A set made before any read also always writes through, even when the stored value already matches. The switch should always reflect the current channel id, and a write should reach device storage only when it really changes the stored value. Callers that set the id once and then read or write should see no difference.

The bean keeps one piece of state that is not plain data: the intelligent-alarm switch. enableIntelAlarm starts at -1, which marks it as not loaded. getEnableIntelAlarm and isEnableIntelAlarm each test for -1 and, if so, ask TDDeviceManage.getLocalDevieAbility(channelId, "enableIntel"). setEnableIntelAlarm compares the new value with the cached field and calls updateDeviceAbility(channelId, "enableIntel", value) only when they differ. The stored copy is keyed by channelId, but the cache has no idea which channelId it was filled for.

That is the first real gap. setChannelId only assigns the field. Take a bean whose channelId is "A", where the switch has been read as 1. A later setChannelId("B"), with 0 stored for "B", leaves enableIntelAlarm at 1, so getEnableIntelAlarm returns 1 and isEnableIntelAlarm returns true for channel "B" without ever asking TDDeviceManage. Writes go wrong the same way: setEnableIntelAlarm(1) on that bean compares 1 with the stale 1 and skips the update, so "B" keeps 0 in storage while the bean says 1. The header comment says channelId has to be set before the switch is used. That only covers the first assignment, not a reassignment.

The second gap is in the setter. Because it compares against the cached field, a set on a freshly built bean compares against the -1 sentinel. With 1 already stored for the channel, setEnableIntelAlarm(1) sees -1 != 1 and writes 1 again. The existing comment in the setter admits this. It is a redundant store write, and it also means "write only when the value changes" holds only after a read. The setter should compare against what storage actually holds. When nothing is cached, that means reading the stored value first.

Third, the lazy load is written out twice, once in the getter and once in isEnableIntelAlarm. isEnableIntelAlarm even has two branches that end in the same test. Once the setter also needs the load, three copies of the same lookup and key string would be too many. I want one private method that does "load if not loaded, then return the cache". The getter, the boolean query and the setter all go through it.

I also considered a separate loaded flag next to the value, so that a stored -1 could be cached too. I am not doing that, for two reasons. Today a lookup returning -1 leaves the cache unloaded and every later call asks again, and that retry may well be relied on while device abilities arrive. Also, the bean is Serializable without an explicit serialVersionUID, so any new instance field changes its serial form. Serialized instances probably travel between components or are persisted, and I will not risk that. Everything I introduce is a private static constant or a private method. The default serial version computation skips private static fields and private methods, so the serial form stays as it is. The constants need no static initializer, being compile-time constants.

The constants are the -1 sentinel, the "enableIntel" ability name and the on value 1. The sentinel and the key now appear in several places, and a shared name keeps the lookup and the update on the same key. The field initialiser uses the sentinel constant, and its Chinese comment is updated to name the constant instead of the bare -1, keeping the same meaning.

For the channel id, setChannelId compares the old and new ids. If they differ, it resets enableIntelAlarm to the not-loaded sentinel before assigning. The comparison has to handle null on either side, because the field starts null. I write a small private static helper for this instead of reaching for a library equality method, which keeps the file's existing style and dependencies. Setting the same id again keeps the cache, so code that re-applies the id does not cause extra lookups.

One consequence needs stating. A switch value set before any channelId was assigned is dropped when the first channelId arrives, because null to an id counts as a change. Under the present lines such a value was written to storage under a null key and then returned for whatever channel was set afterwards, which was never correct. After the reset, the next read asks storage for the real channel. The caller I know of, the DDNS device info, constructs the bean and sets the parent id, the channel id built from the product id plus the index, and the number before touching anything else. It never uses the switch in between, so it sees no difference.

The setter becomes: load if needed, compare the result with the new value, update storage only on a difference, then cache the new value. Fresh bean for "A" with 1 stored, setEnableIntelAlarm(1): the present lines write 1 again. The new lines read 1 and skip the update. Same bean with 0 as the new value: both versions write 0. Stored lookup returning -1 and a set of 1: both versions write 1. Set of -1 when storage returns -1: neither version writes, and the cache stays -1. So the only change in the setter is the redundant write that disappears.

The setter does one extra lookup, on the first set of a bean that has not been read. That is the price of comparing against the truth, and later sets then use the cache as before. The closing comment about caching even unchanged values, except -1, still holds, since the assignment is untouched.

isEnableIntelAlarm becomes a single return comparing the shared load with the on constant. 1 gives true; 0, -1 and any other value give false, exactly as before. getEnableIntelAlarm still returns the raw value, and its comment now says the value belongs to the current channelId. The comment on the retry behaviour moves onto the private loader, where that logic now sits. The Javadoc on the channelId field gains a sentence saying that changing it drops the cached switch. The class header now describes the cache as always belonging to the current channelId, with a reset on change and a write only on a real difference. It still states that channelId must be set before use, because both TDDeviceManage calls are keyed by it.

Nothing else in the bean changes. The permission fields, their constructor defaults, the audio fields, level, iNum and all public signatures stay as they are. The front-talk checks against the not-set value and the lookups by getiNum in the player info classes compile and behave the same.

A test should pin down these cases with a fake or seeded TDDeviceManage. After reading 1 for "A" and switching to "B" with 0 stored, the getter returns 0 and the boolean query returns false. Re-setting "A" to "A" does not trigger a second lookup. On a fresh bean with 1 stored, setting 1 makes no update call, while setting 0 makes exactly one. A lookup returning -1 is repeated on each read, as today. A test should also check that constructor defaults, including the no-permission start for playbackOneHoleAuth and voiceType, are unchanged.

@@ -4,8 +4,10 @@
  * TDEnumeration.TDChannelAuthStatus values and start as not set, or as no permission for two of
  * them, until a caller fills them in. The intelligent-alarm switch is the exception: it is cached
  * here, but its stored copy lives in TDDeviceManage, keyed by channelId and the name enableIntel.
- * That copy is read lazily on first use and written back when the value changes. So channelId has
- * to be set before that switch is read or written.
+ * The cache always belongs to the current channelId: it is read lazily on first use, dropped
+ * whenever channelId changes, and a write goes through to TDDeviceManage only when the new value
+ * differs from the stored one, which is read first if nothing is cached yet. channelId still has
+ * to be set before the switch is read or written, since it is the key of both lookups.
  */
 package com.mobile.basesdk.bean;
 
@@ -37,8 +39,15 @@
     /*设置布防/智能配置权限*/
     private int alertPlanStatus;
 
-    /*智能开关值，-1表示尚未从本地设备能力中读取*/
-    private int enableIntelAlarm = -1;
+    /** Marks the cached intelligent-alarm switch as not yet read for the current channelId. */
+    private static final int INTEL_ALARM_NOT_LOADED = -1;
+    /** Name under which TDDeviceManage stores the intelligent-alarm switch. */
+    private static final String INTEL_ALARM_ABILITY_KEY = "enableIntel";
+    /** The only switch value that counts as on. */
+    private static final int INTEL_ALARM_ON = 1;
+
+    /*智能开关值，INTEL_ALARM_NOT_LOADED表示尚未从本地设备能力中读取*/
+    private int enableIntelAlarm = INTEL_ALARM_NOT_LOADED;
 
     /**声道类型*/
     private int channelAudioSample;
@@ -51,6 +60,7 @@
     private String parentId;
     /**
      * Key used for the TDDeviceManage ability lookup and update of the intelligent-alarm switch.
+     * Changing it drops the cached switch, so the next read loads the new channel's stored value.
      */
     private String channelId;
     private boolean isClickEnable;
@@ -102,16 +112,23 @@
     }
 
     /**
-     * Returns the raw switch value, loading it on the first call; a caller that needs a yes/no
-     * answer can use isEnableIntelAlarm, which treats only 1 as on.
+     * Returns the raw switch value for the current channelId, loading it on the first call; a
+     * caller that needs a yes/no answer can use isEnableIntelAlarm, which treats only 1 as on.
      */
     public int getEnableIntelAlarm() {
-
+        return loadEnableIntelAlarmIfNeeded();
+    }
+
+    /**
+     * Reads the stored switch for channelId when nothing is cached and returns the cached value.
+     */
+    private int loadEnableIntelAlarmIfNeeded()
+    {
         // -1 marks the value as not yet loaded; if the lookup itself returns -1, the cache stays
         // unloaded and every later call asks TDDeviceManage again.
-        if(enableIntelAlarm==-1)
+        if(enableIntelAlarm == INTEL_ALARM_NOT_LOADED)
         {
-            enableIntelAlarm = TDDeviceManage.getInstance().getLocalDevieAbility(channelId,"enableIntel");
+            enableIntelAlarm = TDDeviceManage.getInstance().getLocalDevieAbility(channelId,INTEL_ALARM_ABILITY_KEY);
         }
         return enableIntelAlarm;
     }
@@ -178,15 +195,9 @@
      */
     public boolean isEnableIntelAlarm()
     {
-        // Same lazy load as getEnableIntelAlarm; both branches then apply the same test, so 1
-        // gives true and 0, -1 or any other value gives false.
-        if(enableIntelAlarm==-1 )
-        {
-            enableIntelAlarm = TDDeviceManage.getInstance().getLocalDevieAbility(channelId,"enableIntel");
-
-            return enableIntelAlarm == 1;
-        }
-        return enableIntelAlarm == 1;
+        // Shares the lazy load of getEnableIntelAlarm, so 1 gives true and 0, -1 or any other
+        // value gives false.
+        return loadEnableIntelAlarmIfNeeded() == INTEL_ALARM_ON;
     }
 
     public void setAlertPlanEnable(int alertPlanEnable) {
@@ -209,8 +220,25 @@
         this.channelAudioSample = channelAudioSample;
     }
 
+    /**
+     * Sets the key of the intelligent-alarm switch. A different id drops the switch cached for
+     * the old one, so it is neither returned for the new channel nor compared against on write.
+     */
     public void setChannelId(String channelId) {
+        if(!isSameChannelId(this.channelId, channelId))
+        {
+            enableIntelAlarm = INTEL_ALARM_NOT_LOADED;
+        }
         this.channelId = channelId;
+    }
+
+    private static boolean isSameChannelId(String oldId, String newId)
+    {
+        if(oldId == null)
+        {
+            return newId == null;
+        }
+        return oldId.equals(newId);
     }
 
     public void setClickEnable(boolean clickEnable) {
@@ -218,17 +246,18 @@
     }
 
     /**
-     * Writes through to the stored device ability only when the new value differs from the cached
+     * Writes through to the stored device ability only when the new value differs from the stored
      * one, then caches it.
      */
     public void setEnableIntelAlarm(int enableIntelAlarm)
     {
-        // Because the comparison is against the -1 sentinel, a set before any read always writes
-        // through: with -1 cached, setting 1 triggers an update even if storage already holds 1,
-        // while setting 1 again afterwards does not.
-        if(this.enableIntelAlarm != enableIntelAlarm)
+        // With nothing cached yet the stored value is read first, so a set before any read only
+        // writes when storage really holds something else: with 1 stored, setting 1 does not
+        // trigger an update, while setting 0 does.
+        int current = loadEnableIntelAlarmIfNeeded();
+        if(current != enableIntelAlarm)
         {
-            TDDeviceManage.getInstance().updateDeviceAbility(channelId,"enableIntel",enableIntelAlarm);
+            TDDeviceManage.getInstance().updateDeviceAbility(channelId,INTEL_ALARM_ABILITY_KEY,enableIntelAlarm);
         }
         // Cached even when unchanged, so the next get returns it without a lookup, unless the
         // value set was -1.
